Result lists can only fall back to "all classes" when no class is passed to requery: a missing or empty class value is always replaced by '%'. A screen or export that is meant to show one class by default has to rebuild the parameters itself before every reload. The model should let callers configure which class filter applies when none is given, while keeping "all classes" as the default.

Today requery does two things with its parameters before loading. It builds the race from the first value, and when the second value is missing or empty it writes the literal '%' into position 1 via parameter.setValue(1,"%"). The class comment names '%' as the default, and the inline comment describes '%' as matching every class. They mention a filter such as team_class like ?, which the subclasses probably use. The fallback is hard-coded, so the only way to get a different default class is to fill the second parameter explicitly on every call. Nothing in the model remembers that choice across reloads.

I want the model to hold a default class filter of its own, initialised to "%", with a setter and a getter. requery then writes that value instead of the literal. I keep the existing condition exactly as it is: parameter not null, and either size at most 1 or an empty second value after Nvl.nvl. Only the value that gets written changes. An explicitly passed class still wins. I considered letting callers override the condition too, for example forcing the default even when a class is passed, but that would change what current callers get. The narrower option is enough for the need.

The setter normalises its input. A null or empty string restores "%", using Nvl.nvl(teamClass, "").isEmpty() the same way requery already tests the second parameter. Otherwise setting an empty default would write "" into the query, which probably matches nothing under a like filter. The field is private so every write goes through that normalisation. The getter lets a caller show which class the list is currently limited to. The exporters that only call requery never touch the new setter. They keep getting '%' for an empty class, so their output stays the same. Both comments that name '%' as the fixed fallback have to be corrected to say it is the default of a configurable value.

For example, take parameters holding only a race id. Under the current lines requery writes "%" into position 1, and under the new lines it writes "%" too as long as nobody sets a default. After setDefaultTeamClass("A") it writes "A", so the loaded rows and the deficits computed by fillDeficit cover only class A. With parameters holding a race id and "B", both versions leave "B" untouched. With a race id and "", the current code writes "%". The new code writes the configured default, which is "%" unless changed.

A test should pin down four cases. A fresh model still substitutes "%" for a missing or empty class. A configured default is used for both the missing and the empty case. An explicitly passed class is never overwritten. Passing null or "" to the setter brings back "%". It should also check that the default survives repeated requery calls, since the exporters reload the same model instance.

@@ -1,7 +1,8 @@
 /*
  * Base for race result tables that recompute gaps after each load. requery derives the race from
- * the first parameter and defaults the second parameter to '%'. It then loads the rows through the
- * JDBC table model and calls the subclass's fillDeficit, which reads race.
+ * the first parameter and defaults the second parameter to the configured default class filter,
+ * which is '%' unless changed. It then loads the rows through the JDBC table model and calls the
+ * subclass's fillDeficit, which reads race.
  */
 package data.model;
 
@@ -43,6 +44,29 @@
 	 */
 	protected Race race;
 
+	/**
+	 * Class filter written into the second parameter by requery when that value is missing or empty.
+	 * '%' matches every class.
+	 */
+	private String defaultTeamClass = "%";
+
+	/**
+	 * Sets the class filter that requery uses when no class is given.
+	 * A null or empty value restores the default '%', which matches every class.
+	 */
+	public void setDefaultTeamClass(String teamClass)
+	{
+		defaultTeamClass = Nvl.nvl(teamClass, "").isEmpty() ? "%" : teamClass;
+	}
+
+	/**
+	 * Liefert den Klassenfilter, der ohne angegebene Klasse verwendet wird
+	 */
+	public String getDefaultTeamClass()
+	{
+		return defaultTeamClass;
+	}
+
 
 	public IMResultListModel(JDBCConnection jdbcConn)
 	{
@@ -61,13 +85,13 @@
 	  	 		   race = new Race(parameter.getSimpleInterValue());
 	   		}
 
-   		   // A missing or empty second value becomes '%', which matches every class under a filter
-   		   // such as team_class like ?.
+   		   // A missing or empty second value becomes the default class filter, which is '%' unless
+   		   // set otherwise; '%' matches every class under a filter such as team_class like ?.
    		   if ((parameter != null) &&
    		      ((parameter.size() <= 1) ||
    			  (Nvl.nvl((String)parameter.get(1),"").isEmpty())))
    		   {
-   			   parameter.setValue(1,"%");
+   			   parameter.setValue(1,defaultTeamClass);
    		   }
 	   		
 	   		super.requery();
